The reading-screen helper repeats the same launch sequence in all six methods. Each one builds an explicit Intent, starts it, and applies the same open-in/open-out animation pair. That is about eight near-identical lines per screen. Changing the transition, or adding another reading screen, means copying the sequence again and keeping every copy in step, including the rule that the animation call must come right after startActivity.

I want one place inside this helper to define how a reading screen is launched. Every public method must keep its signature, its extras and its visible behaviour exactly as today.

Today every public method in ReadForwardHelper does the same five things. It creates an empty Intent, calls setClass with the calling activity and a target screen, optionally puts one extra, calls startActivity, and then calls overridePendingTransition with R.anim.listen_activity_open_in_anim and R.anim.listen_activity_open_out_anim. The only real differences between the six methods are the target class and whether a "day" string or a "menu" ReadCategory goes along. Everything else is duplicated verbatim, including the two animation resource names.

That duplication is the weakness. The header comment stresses that the animation call has to come right after startActivity so that it applies to that launch. Right now that ordering is only guaranteed by six hand-copied blocks staying identical. If someone later swaps the animation pair, or adds a seventh reading screen by copying a neighbour, nothing in the code keeps the copies together. A screen that opens with a different transition, or with none, would be easy to miss.

I want to fold the shared part into two private static helpers at the bottom of the class. The first, intentFor, takes the activity and a target Class and returns an explicit Intent built exactly as today: new Intent() followed by setClass(activity, target). The second, forward, takes the activity and a ready Intent, calls startActivity, and then immediately calls overridePendingTransition with the same two animation resources. Each public method then becomes one or three lines. It builds the Intent, adds its extra if it has one, and hands the Intent to forward.

I am keeping the two steps separate rather than writing a single helper that takes the class plus a varargs or map of extras. The extras here have different types: a String for "day" and a ReadCategory for "menu". Intent.putExtra already resolves the right overload at each call site. A generic extras parameter would either lose that typing or force a Bundle detour. With the split, the methods that carry an extra keep their putExtra line exactly as written. The methods without one collapse to forward(activity, intentFor(activity, X.class)).

For the parameter type I use Class<?>, which is what Intent.setClass itself accepts. Narrowing it to a subclass of Activity is tempting. But the helper only ever passes the class straight through to setClass, and a wider type keeps it identical to the current behaviour. Both helpers stay private, so no other class gains a new entry point and nothing outside this file can come to depend on them.

The public surface does not change at all. The names toReadIndexActivity, toReadIndexHistoryActivity, toReadIndexListHistoryActivity, toReadIndexListActivity, toReadListActivity and toReadFavorListActivity keep their parameters and order. That includes toReadListActivity taking the category first and the activity second. The discovery fragments call toReadIndexActivity and toReadIndexListActivity with getActivity(). The history screens call the day variants, and ReadIndexListActivity calls the favour, list-history and list variants. All of those calls compile as before and launch the same screens.

To check that nothing changes, take toReadIndexActivity(activity) with no day. It delegates to the two-argument form with "". Today that builds an Intent targeting ReadIndexActivity, puts "day" = "", starts it and applies the open-in/open-out pair. After the rewrite, intentFor builds the same Intent targeting ReadIndexActivity. The method still puts "day" = "", and forward starts it and applies the same pair. The target screen still reads the empty value and, per the existing comment, falls back to today and shows its history button.

A second example is toReadListActivity(item, this) from the index list screen. Today that yields an Intent for ReadListActivity carrying "menu" = item, followed by the animation. Afterwards it is the same Intent with the same extra, started and animated the same way.

The ordering rule moves from six places into one. Inside forward, overridePendingTransition is the statement directly after startActivity, with nothing between them. A future screen cannot accidentally reverse the order or forget the animation unless it bypasses forward on purpose. The header comment's claim that each method builds an explicit Intent, starts it, and applies the shared animation pair stays true. I still put a short doc comment on forward that restates the ordering requirement, since that is now the one place where it matters. The doc comments on the public methods about the "day" and "menu" keys also stay accurate, because the putExtra calls keep those exact literal keys. The receiving screens read those keys, so the extras must not be renamed.

There are no new edge cases, because no values are computed or transformed. A null day still reaches putExtra as null, exactly as now. A null activity still fails on setClass, now inside intentFor instead of inline, with the same kind of exception. I am deliberately not adding guards here, since that would change behaviour nobody asked to change. There are no new imports: Intent, Activity and R are already imported, and Class needs none.

A test for this belongs at the Robolectric level, because the helpers touch Intent and Activity. For each public method it should start from a test activity, call the method, and assert the next started Intent's component class. It should also assert its extras: "day" equal to the passed or empty string for the two index screens, "menu" equal to the passed category for the list screen, and no extras for the history and favour screens. Where the shadow exposes the pending transition, the test should also assert that the enter and exit animations match listen_activity_open_in_anim and listen_activity_open_out_anim for every method. That last check is the one the repetition made easy to break.

@@ -25,35 +25,18 @@
      * A null or empty value makes that screen fall back to today and show its history button.
      */
     public static void toReadIndexActivity(Activity activity, String day) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ReadIndexActivity.class);
+        Intent intent = intentFor(activity, ReadIndexActivity.class);
         intent.putExtra("day", day);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(
-                R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        forward(activity, intent);
     }
 
     public static void toReadIndexHistoryActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, HistoryReadIndexActivity.class);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(
-                R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        forward(activity, intentFor(activity, HistoryReadIndexActivity.class));
     }
 
 
     public static void toReadIndexListHistoryActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, HistoryReadIndexListActivity.class);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(
-                R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        forward(activity, intentFor(activity, HistoryReadIndexListActivity.class));
     }
 
     /**
@@ -64,14 +47,9 @@
     }
 
     public static void toReadIndexListActivity(Activity activity, String day) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ReadIndexListActivity.class);
+        Intent intent = intentFor(activity, ReadIndexListActivity.class);
         intent.putExtra("day", day);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(
-                R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        forward(activity, intent);
     }
 
     /**
@@ -80,19 +58,30 @@
      */
     public static void toReadListActivity(ReadCategory category, Activity activity) {
 
-        Intent intent = new Intent();
-        intent.setClass(activity, ReadListActivity.class);
+        Intent intent = intentFor(activity, ReadListActivity.class);
         intent.putExtra("menu", category);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(
-                R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        forward(activity, intent);
     }
 
     public static void toReadFavorListActivity(Activity activity) {
+        forward(activity, intentFor(activity, ReadFavorListActivity.class));
+    }
+
+    /**
+     * Builds an explicit Intent from the given activity to the target reading screen.
+     */
+    private static Intent intentFor(Activity activity, Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(activity, ReadFavorListActivity.class);
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and applies the shared open-in/open-out animation pair. The transition is
+     * set directly after startActivity, which is where the platform expects it for the animation to
+     * apply to that launch.
+     */
+    private static void forward(Activity activity, Intent intent) {
         activity.startActivity(intent);
 
         activity.overridePendingTransition(
